A user who has no lucky gift wins opens the winning records and sees a blank area. Nothing tells them whether the list is still loading, has failed, or is really empty. Let the code that opens the records screen optionally supply a string resource to show, centred, in place of the missing rows. The message should appear only once a delivered page leaves the list without any records, and it should disappear when records arrive. Code that opens the screen without supplying a message must keep getting exactly what it gets today.

Today `updateList` does something only when the page it receives has at least one element. For an empty page it falls through and returns, so the adapter stays as it was. If that page is the first one, the list has no rows and the fragment offers no explanation. The doc comment on `updateList` already says that empty pages add nothing, so the case is expected, but the user gets no sign of it.

The wording of such a message should come from whoever opens the screen. `newInstance` takes no arguments at present, so there is no way to pass anything in. I give it one `Int` parameter, a string resource id, with 0 meaning that no message is wanted. A resource id is better than a ready-made string because it is resolved each time the view is built, so a recreated view follows the current language.

`LuckyGirlRankBottomSheetDialog` calls `LuckyWinningRecordFragment.newInstance()` with nothing in the brackets, and that must keep compiling and behaving as it does. A default of 0 covers Kotlin callers, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the no-argument form for Java callers. With 0 I do not set `arguments` at all, so a fragment created the old way is built exactly as before.

The id has to travel in `arguments` and not in a plain property. Android recreates fragments through their empty constructor and restores the arguments bundle, whereas a property set by `newInstance` would be lost. Reading it with `arguments?.getInt(...) ?: 0` handles both a missing bundle and a missing key, since `getInt` also returns 0 when the key is absent.

For the display, one option is to hand an empty view to `LuckyWinningRecordAdapter`. That depends on what the adapter supports, which would have to be checked first. Adding a text view straight into the inflated layout is no better, because its position would depend on the type of that layout's root. Wrapping the inflated content in a `FrameLayout` with a centred `TextView` on top depends on neither, and it happens only when a message was supplied.

The wrapper must not change how the host lays out the screen. `onCreateView` inflates with `container` and `false`, so the content carries the layout params meant for that container. I move those params to the wrapper and let the content fill it, which keeps declared sizes and margins in effect. When `container` is null the content has no params, and assigning null to a view's `layoutParams` throws, so the transfer has to be conditional. The text view is not clickable, so touches still reach the list beneath it.

The next question is when to show the message. It starts as `GONE`, because before the first answer the list is merely loading. The right moment is a call to `updateList`, which means a page was actually delivered. If a request fails, the presenter probably does not call `updateList`, so the message does not claim that there are no records when the truth is unknown. That the presenter passes an empty list on instead of swallowing it still has to be checked, although the existing comment about empty pages suggests that it does.

A later empty page must not bring the message up over existing rows, because an empty page after a full one probably just marks the end of the history. I therefore keep a `hasRecords` flag that turns true with the first non-null record and decides the visibility on every call. It is reset in `initView`, where the view's list is set up from scratch. Resetting it only in `onDestroyView` would be weaker, since a late callback could set it to true again before the next view exists.

Some inputs make this concrete. Suppose a message was supplied and the first call is `updateList(emptyList())`. The present code does nothing and the area stays blank; with the new code `hasRecords` is false and the text becomes `VISIBLE`. With `listOf(null)`, the present code passes an empty list to `addData`, so the user again sees no rows. The new code still makes that `addData` call, but it also shows the text, because what counts is the filtered list. With two real records followed by an empty page, the first call sets `hasRecords` to true and the second leaves the text `GONE`.

The reference to the text view is tied to the view's lifetime, so `onDestroyView` sets `emptyView` to null. A callback that arrives after that point finds no text view and skips the visibility change. When no message was supplied, `emptyView` is null throughout, so the same line does nothing and the screen looks as it does now.

Tests should pin down that the message is hidden before any page arrives, visible after an empty first page or one holding only nulls, and hidden again once a real record follows. They should also check that an empty page after real records keeps it hidden, and that a fragment from `newInstance()` has null `arguments` and no wrapper. Recreating the fragment with a message supplied is worth a case too, since it shows that the id survives and that the flag starts afresh.

@@ -6,9 +6,12 @@
 package com.example.config.luckygift
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.example.config.R
 import com.example.config.base.fragment.BaseJavisFragment
 import com.example.config.luckygift.adapter.LuckyWinningRecordAdapter
@@ -20,10 +23,25 @@
     private var luckyWinningRecordAdapter: LuckyWinningRecordAdapter? = null
     override lateinit var presenter: LuckyRecordPresenter
 
+    // This stays null when the host supplied no empty text.
+    private var emptyView: TextView? = null
+    private var hasRecords = false
+
     companion object {
+        private const val ARG_EMPTY_TEXT_RES = "empty_text_res"
+
+        /**
+         * [emptyTextRes] is the string resource shown when there are no records. With 0 the list
+         * is simply left blank.
+         */
         @JvmStatic
-        fun newInstance(): LuckyWinningRecordFragment {
-            return LuckyWinningRecordFragment()
+        @JvmOverloads
+        fun newInstance(emptyTextRes: Int = 0): LuckyWinningRecordFragment {
+            val fragment = LuckyWinningRecordFragment()
+            if (emptyTextRes != 0) {
+                fragment.arguments = Bundle().apply { putInt(ARG_EMPTY_TEXT_RES, emptyTextRes) }
+            }
+            return fragment
         }
     }
 
@@ -37,10 +55,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
+        val content = inflater.inflate(
             R.layout.fragment_lucky_winning_record,
             container, false
         )
+        val emptyTextRes = arguments?.getInt(ARG_EMPTY_TEXT_RES) ?: 0
+        return if (emptyTextRes == 0) content else wrapWithEmptyText(content, emptyTextRes)
+    }
+
+    /**
+     * Lays a centered, initially hidden text over the content.
+     */
+    private fun wrapWithEmptyText(content: View, emptyTextRes: Int): View {
+        val root = FrameLayout(content.context)
+        // The wrapper takes over the params meant for the container, and the content fills it.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val textView = TextView(content.context)
+        textView.setText(emptyTextRes)
+        textView.gravity = Gravity.CENTER
+        textView.visibility = View.GONE
+        root.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyView = textView
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +101,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        emptyView = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
+        hasRecords = false
         // Pull-to-refresh is turned off, so only load-more drives paging. The adapter starts with
         // no data.
         requireView().findViewById<PullLoadMoreRecyclerView>(com.example.config.R.id.lamp_rv)
@@ -87,12 +143,18 @@
     }
 
     /**
-     * Empty pages add nothing, and null entries are dropped before appending.
+     * Empty pages add nothing, and null entries are dropped before appending. The empty text, if
+     * there is one, is shown as long as no page has brought a record.
      */
     override fun updateList(it: List<LuckyGiftHistory?>) {
+        val records = it.filterNotNull()
         if (it.isNotEmpty()) {
-            luckyWinningRecordAdapter?.addData(it.filterNotNull())
+            luckyWinningRecordAdapter?.addData(records)
         }
+        if (records.isNotEmpty()) {
+            hasRecords = true
+        }
+        emptyView?.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
 }
